The battery capacity line can show a capacity of 0 instead of "<Unknown>". When the platform's power profile reports no positive design capacity, the method formats that value as if it had been read. It should first try the profile's other capacity entry. It should report "<Unknown>" only when no positive value can be found, so users are not shown a meaningless zero capacity.

Today `formatCapacity` builds the hidden `PowerProfile` by reflection, calls `getBatteryCapacity`, and passes the result, cast to int, into `R.string.battery_capacity_formatter`. It returns "<Unknown>" only when one of those steps throws. The Javadoc promises "<Unknown>" when the capacity cannot be read. A profile that has no dedicated capacity value does not throw, though. It probably hands back 0, and the method then fills the formatter with 0. The overview screen and the battery info list both show this string, so both show a zero capacity as if it were a real reading. A NaN would end up the same way, because the int cast turns it into 0.

I want to separate reading the number from formatting it. A private helper, `readDesignCapacity`, will do the reflection and return a double. It returns 0 for anything it cannot obtain. `formatCapacity` then only decides between "<Unknown>" and the formatted value. When `getBatteryCapacity` gives nothing positive, the helper asks the same profile object for its "battery.capacity" power item through `getAveragePower`. This uses the same reflective style the class already relies on, and some profiles probably only fill that item. The profile is constructed once, outside the two lookups. If construction fails, the helper returns 0 at once. A failure in the first lookup does not prevent the second. I considered a simple `capacity <= 0` check in the existing method, but that would drop a value the fallback can still find.

The check in `formatCapacity` is written as `!(capacity > 0)` rather than `capacity <= 0`. That way NaN, zero and negative results all read "<Unknown>". Inside the helper, `capacity > 0` also lets NaN fall through to the fallback. The formatter argument keeps the existing `(int) capacity` cast, so any positive reading appears exactly as it does today. The reflection errors still never reach callers. Both call sites pass a Context and use only the returned string, so they need no change. I also update the Javadoc so it names the non-positive case next to the unreadable one.

Take a profile whose `getBatteryCapacity` returns 0.0 and whose "battery.capacity" item is 3000.0. Today the string is the formatter filled with 0. With the new code it is the formatter filled with 3000. If both lookups return 0.0, today's output is again the formatter with 0, and the new output is "<Unknown>". A profile reporting 4000.0 from `getBatteryCapacity` gives the formatter with 4000 in both versions, and the fallback is never consulted.

A unit test cannot easily replace the hidden class, so the helper's branches are hard to pin down directly. What a test can check is that `formatCapacity` never returns a string built from a reading that is not positive. On a runtime without `PowerProfile` the result must be "<Unknown>". Where the class exists, the result must be either "<Unknown>" or the formatter filled with a positive reading cast to int.

@@ -88,17 +88,14 @@
 
     /**
      * The design capacity from the platform's power profile (a hidden class, reached by
-     * reflection), or "<Unknown>" when it cannot be read.
+     * reflection), or "<Unknown>" when it cannot be read or the profile reports no positive value.
      */
     public static String formatCapacity(Context context) {
-        try {
-            Object powerProfile = Class.forName("com.android.internal.os.PowerProfile")
-                    .getConstructor(Context.class).newInstance(context);
-            double capacity = (Double) powerProfile.getClass().getMethod("getBatteryCapacity").invoke(powerProfile);
-            return context.getString(R.string.battery_capacity_formatter, (int) capacity);
-        } catch (Exception e) {
+        double capacity = readDesignCapacity(context);
+        if (!(capacity > 0)) {
             return "<Unknown>";
         }
+        return context.getString(R.string.battery_capacity_formatter, (int) capacity);
     }
 
     /**
@@ -111,4 +108,33 @@
         if (level <= 50) return Color.rgb(0xFF, 0xC1, 0x07);
         return Color.rgb(0x4C, 0xAF, 0x50);
     }
+
+    /**
+     * Reads the design capacity through reflection. Profiles without a dedicated value report 0
+     * from getBatteryCapacity, so the "battery.capacity" power item is tried next. Returns 0 when
+     * neither yields a positive value or the profile cannot be reached.
+     */
+    private static double readDesignCapacity(Context context) {
+        Object powerProfile;
+        try {
+            powerProfile = Class.forName("com.android.internal.os.PowerProfile")
+                    .getConstructor(Context.class).newInstance(context);
+        } catch (Exception e) {
+            return 0;
+        }
+        try {
+            double capacity = (Double) powerProfile.getClass().getMethod("getBatteryCapacity").invoke(powerProfile);
+            if (capacity > 0) {
+                return capacity;
+            }
+        } catch (Exception e) {
+            // fall through to the power item below
+        }
+        try {
+            return (Double) powerProfile.getClass().getMethod("getAveragePower", String.class)
+                    .invoke(powerProfile, "battery.capacity");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
